When one of these news and mall checks times out, the failure says almost nothing about why. A pager wait that never finds its article gives no hint which pages exist or what titles they hold. A toast wait does not say which toast did appear, the mall list wait does not say how many rows arrived, and the article header and picture-count checks fail without the screen text or a label. Each of these failures should describe what the screen actually held, so that a broken fixture or a changed layout can be diagnosed without rerunning under a debugger.

Every check on loaded content in this test goes through waitFor or waitText, and waitFor polls a boolean lambda. The lambda only answers yes or no, so when the condition never comes true the polling helper has nothing to report beyond the fact that it gave up. In the legacy home test, for instance, the pager wait is the lambda page(pager, "黄骅港新航线开通") != null. If the fixture title changed, if the adapters stayed null, or if the record landed on a page the pager had not created yet, all three cases end in the same bare timeout.

The same blindness sits in the favourite test, where three waits compare toast() against "请先登录", "收藏成功" and "您已经收藏过了". If the second tap produced "您已经收藏过了" because state leaked from another test, the timeout would not show that. The mall wait on rows.getCount() > 10 likewise hides whether the list got zero rows or exactly ten. Outside the waits, assertTrue(texts(news).contains(...)) and the one-picture assertEquals fail with a bare false or an unlabelled 1-versus-n.

I cannot change waitFor itself, since it lives in the shared base class and other tests rely on it. So I wrap the calls here. A try around waitFor that catches Throwable and throws a new AssertionError with a descriptive message and the original as cause keeps the original timeout in the stack trace while putting the useful facts first. Catching Throwable compiles whatever waitFor declares, and since these are test failures, turning them into AssertionError is the right shape for JUnit.

For the pager I add a static describe(ViewGroup) that walks the same children page walks, finds R.id.news_listview in each, and writes one line per page: its index, then either "no adapter yet" or the item count followed by every title. It checks instanceof GetNewsItem before casting, because a diagnostic must not itself throw a ClassCastException while reporting a different failure; anything else is printed with String.valueOf. When the pager has no children at all it says "pager has no pages", which separates "nothing instantiated" from "pages present but empty". An instance helper waitPage(pager, title) then runs the wait and, on timeout, reports the missing title plus that description; on success it returns page(pager, title), so the call site shrinks to one line and the comment explaining the double call to page is rewritten to describe the helper instead.

I keep page unchanged. It is the polling predicate and returns null by design; putting string building inside it would run on every poll for nothing. describe runs only once, on the failure path.

For toasts a waitToast(expected) helper does the same thing, and its message quotes both the expected text and whatever toast() returns at the moment of failure. The three favourite waits become three calls to it, with the same expected strings in the same order, so the test asserts exactly what it asserted before.

The mall wait gets an inline try around the same waitFor, with a message naming the row count actually reached and the threshold. A separate helper is not worth it for a single use. I keep the lambda as rows.getCount() > 10 so the bound does not move.

The two plain assertions gain messages only. assertTrue gets the full screen text, and assertEquals switches to the overload taking a message, labelled as the picture count for article 401, with the expected 1 and the actual getCount() unchanged. I considered also wrapping article() so a body that never shows prints the screen, but article is static, and I would have to rely on texts being callable from a static context, which I have not confirmed. I leave it as it is.

Two examples. Suppose the pager created two pages, the first with an adapter holding "黄骅港新航线开通" and "周边游：南大港湿地" and the second with no adapter yet, and the test waited for a misspelt title. Today the failure carries only waitFor's own timeout. With the change it reads: no news page holds the title, page 0 has 2 items with both titles, page 1 has no adapter yet. Second, if the mall list loads exactly ten rows, the condition rows.getCount() > 10 stays false and the failure now says the list stopped at 10 rows and wanted more than 10, which points at the fixture size rather than a slow load.

All helpers are new and used only here, and no existing name changes. Passing runs behave as before, because the helpers run the same conditions and return the same grid. The new code paths only produce text on failure. To exercise them, temporarily point a waitPage call at an absent title and check that the message lists every page, and make a waitToast expect a wrong text and check that it quotes the real toast.

@@ -55,16 +55,57 @@
 		return null;
 	}
 
+	/** Lists, page by page, what each news grid in the pager holds, for failure messages. */
+	static String describe(ViewGroup pager) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			GridView g = (GridView) pager.getChildAt(i).findViewById(R.id.news_listview);
+			out.append("\n  page ").append(i).append(": ");
+			if (g == null || g.getAdapter() == null) {
+				out.append("no adapter yet");
+				continue;
+			}
+			out.append(g.getAdapter().getCount()).append(" items");
+			for (int k = 0; k < g.getAdapter().getCount(); k++) {
+				// Checked rather than cast, so a stray item type cannot hide the real failure.
+				Object item = g.getAdapter().getItem(k);
+				out.append(k == 0 ? " " : ", ").append(item instanceof GetNewsItem ? ((GetNewsItem) item).title : String.valueOf(item));
+			}
+		}
+		return pager.getChildCount() == 0 ? " pager has no pages" : out.toString();
+	}
+
+	/** Waits until a page holds the title; on timeout the failure lists what every page held. */
+	GridView waitPage(final ViewGroup pager, final String title) throws Exception {
+		try {
+			waitFor(() -> page(pager, title) != null);
+		} catch (Throwable t) {
+			throw new AssertionError("no news page holds \"" + title + "\";" + describe(pager), t);
+		}
+		return page(pager, title);
+	}
+
+	/** Waits for the toast; on timeout the failure quotes the toast shown instead. */
+	void waitToast(final String expected) throws Exception {
+		try {
+			waitFor(() -> expected.equals(toast()));
+		} catch (Throwable t) {
+			throw new AssertionError("expected toast \"" + expected + "\" but last was \"" + toast() + "\"", t);
+		}
+	}
+
 	@Test
 	public void newsDetailBodyPictureShare() throws Exception {
 		Activity news = article();
 		// Title and time appear as consecutive lines of the screen text.
-		assertTrue(texts(news).contains("黄骅港新航线开通\n2015-03-01 10:00"));
+		assertTrue("title and time not shown together; screen text:\n" + texts(news),
+				texts(news).contains("黄骅港新航线开通\n2015-03-01 10:00"));
 		news.findViewById(R.id.news_info_image).performClick();
 		Activity pics = follow(news);
 		assertEquals(PictureViewActivity.class, pics.getClass());
 		// The viewer is expected to hold exactly one picture for this article.
-		assertEquals(1, ((Gallery) pics.findViewById(R.id.pic_gallery)).getAdapter().getCount());
+		assertEquals("pictures in the viewer for article 401", 1,
+				((Gallery) pics.findViewById(R.id.pic_gallery)).getAdapter().getCount());
 		news.findViewById(R.id.news_share_layout).performClick();
 		// The shared helper taps the friend-circle button and returns the intent it produced; its
 		// extra records which share target was chosen.
@@ -84,12 +125,12 @@
 	public void newsFavouriteNeedsLoginAndOnce() throws Exception {
 		Activity news = article();
 		news.findViewById(R.id.news_favorite_layout).performClick();
-		waitFor(() -> "请先登录".equals(toast()));
+		waitToast("请先登录");
 		login("test");
 		news.findViewById(R.id.news_favorite_layout).performClick();
-		waitFor(() -> "收藏成功".equals(toast()));
+		waitToast("收藏成功");
 		news.findViewById(R.id.news_favorite_layout).performClick();
-		waitFor(() -> "您已经收藏过了".equals(toast()));
+		waitToast("您已经收藏过了");
 	}
 
 	@Test
@@ -103,15 +144,14 @@
 		final Activity news = follow(main);
 		assertEquals(NewActivity.class, news.getClass());
 		final ViewGroup pager = (ViewGroup) news.findViewById(R.id.new_vPager);
-		// page runs once inside waitFor until the record loads, then again to fetch the grid.
-		waitFor(() -> page(pager, "黄骅港新航线开通") != null);
-		GridView grid = page(pager, "黄骅港新航线开通");
+		// waitPage polls page until the record loads and, on timeout, reports what each page held.
+		GridView grid = waitPage(pager, "黄骅港新航线开通");
 		grid.performItemClick(null, 0, 0);
 		assertEquals(MallDetail.class, follow(news).getClass());
 		news.findViewById(R.id.top_title_search_ibtn).performClick();
 		assertEquals("24", shadowOf(news).getNextStartedActivity().getStringExtra("intent"));
 		news.findViewById(R.id.textView_new2).performClick();
-		waitFor(() -> page(pager, "周边游：南大港湿地") != null);
+		waitPage(pager, "周边游：南大港湿地");
 
 		home.GetView().findViewById(R.id.relative_layout_mall).performClick();
 		final Activity mall = follow(main);
@@ -119,7 +159,11 @@
 		// The list is the first child of the container view and is filled asynchronously with more
 		// than ten rows.
 		final ListView rows = (ListView) ((ViewGroup) mall.findViewById(R.id.traffic_bus_norefresh_normallistview)).getChildAt(0);
-		waitFor(() -> rows.getCount() > 10);
+		try {
+			waitFor(() -> rows.getCount() > 10);
+		} catch (Throwable t) {
+			throw new AssertionError("mall list stopped at " + rows.getCount() + " rows, wanted more than 10", t);
+		}
 		mall.findViewById(R.id.top_title_image_map).performClick();
 		assertEquals("16", shadowOf(mall).getNextStartedActivity().getStringExtra("MapType"));
 		rows.performItemClick(null, 0, 0);
